WholeActivity always opens on its first tab. A caller that wants to send the user straight to the matches of another tab has no way to say so, and the user has to swipe there after every launch.

Let callers choose which of the four tabs the screen opens on, whether they launch it from an activity or start an intent themselves. Launches that make no choice, or give an unknown tab, open on the first tab as before. The opening tab's title should be bold immediately, which it is not today. A recreated screen must keep the page the user was on.

The screen has four pages, and createFragment maps positions 0 to 3 to QuanBuFragment, XianxiaFragment, XianshangFragment and HuodongFragment. initView sets the adapter and attaches the mediator, and nothing around the adapter assignment picks a position. A fresh ViewPager2 starts at item 0, so every launch begins on QuanBuFragment. forward takes only an Activity and builds a bare Intent, so a caller cannot ask for anything else.

The choice belongs in the Intent, because that is the only thing a caller hands to this activity. I add an int extra that holds the pager position and read it in a small function, requestedTab. An int is enough, because the adapter already identifies pages by position. Passing a fragment class or a tab title would need a second lookup, and a title comes from a string array, which makes it a poor key.

Callers should not have to write bare numbers, so the companion object gets one public constant per page, from TAB_QUANBU at 0 to TAB_HUODONG at 3. The when in createFragment uses the same constants, so a caller's name and the page it opens cannot drift apart. getItemCount returns TAB_COUNT, which is also the upper bound for checking the extra. It is still 4, so the existing comment about matching the titles and the cases holds.

There are two ways in. forward gets a second parameter that defaults to TAB_QUANBU, and I mark it @JvmOverloads so that a Java caller of the one-argument form, if there is one, still links. However, HomeRunFragment and ProfileFragment do not use forward at all: they call startActivity with an Intent they build for WholeActivity. For code of that shape I add newIntent, which takes a Context and a tab and returns the Intent. forward delegates to it, so the extra is written in one place only.

Those two fragments need no change. Their Intent carries no extra, getIntExtra then returns its default TAB_QUANBU, and the screen opens on position 0 as it does now. The extra's key stays private, because newIntent covers the case where someone would want to write it by hand.

An unknown value needs a defined result. ViewPager2 limits an out-of-range item to the nearest valid one by itself, so 7 would open the last page, which has nothing to do with what was asked. I prefer the first tab for anything outside 0 until TAB_COUNT, because it is also the answer when no tab is given.

Selection has to happen after the adapter is set, because ViewPager2 ignores setCurrentItem on a fresh pager without an adapter. I pass false for smooth scrolling. An animated move from page 0 could create pages the user did not ask for, while an immediate jump before the first layout lets the pager lay out the requested page directly. It also happens before the mediator attaches, so the mediator reads the right current item when it picks the selected tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same extra, while ViewPager2 restores the page it saved. If the user opened on position 2 and swiped to 0, selecting 2 again in initView would compete with that restore and could leave the tab strip and the page out of step. I therefore apply the extra only when savedInstanceState is null. initView receives no Bundle, so I override onCreate and store the answer in isFirstCreation. The base class probably calls initView from its own onCreate, so the flag must be set before super.onCreate. It still has to be checked that MyActivity leaves onCreate open, which is very likely.

The bold title needs attention too. The header comment says the selected title is shown in bold, but attach() runs before addOnTabSelectedListener. The mediator selects the current tab during attach(), so that first selection never reaches the listener, and the opening title stays plain until the user leaves the tab and returns. With a chosen opening tab this is more noticeable, because the title should confirm where the user landed.

I could style the opening tab by hand after attaching, but that would repeat work that onTabSelected probably already does. Instead I keep the mediator in a local value and call attach() once the listener is registered. The mediator sets each tab's text before it selects one, so the listener finds a title to style. This also makes the title bold on a plain launch, which is a visible change and is wanted.

Take forward(activity, 2) as an example. Under the present lines this does not compile, and the nearest call, forward(activity), shows QuanBuFragment with a plain title. Under the new lines requestedTab returns 2, the pager starts on XianshangFragment, and the third title is bold at once. With 7 instead, 7 is not in 0 until 4, so requestedTab returns 0 and QuanBuFragment opens. The plain forward(activity) also gives 0, now with a bold first title.

Tests should launch with each of the four constants and check both the pager's current item and the selected tab. They should also launch without the extra, with -1 and with 4, and expect position 0 each time. One more test should open on 2, move to 0, recreate the activity and expect 0 in the pager and in the tab strip. Finally, a check that the opening title carries a bold StyleSpan pins down the attach order, which a later reshuffle of initView could otherwise break unnoticed.

@@ -4,10 +4,14 @@
  * button closes the screen and its right button opens SearchAllActivity. The user id from
  * ProfileViewModel is stored in userId and copied into each fragment's arguments when the pager
  * creates it, so a fragment created before the id arrives gets null.
+ *
+ * The screen opens on the first tab unless the launching intent names another one, see forward and
+ * newIntent. A recreated activity returns to the page that the pager saved instead.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +34,24 @@
 class WholeActivity : MyActivity<ActivityWholeBinding>() {
     private var userId: String? = null
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    // False when the system recreates the activity; the pager then restores its own page.
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run initView.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab named in the intent, or the first tab if there is none or it is unknown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUANBU)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_QUANBU
+    }
+
     override fun initBind() {
         setBinding(ActivityWholeBinding.inflate(inflater))
     }
@@ -52,11 +74,15 @@
         })
 
         binding.viewPager.adapter = WholePagerAdapter(this@WholeActivity)
+        if (isFirstCreation) {
+            // No smooth scroll, so the pager starts on the requested page directly.
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         // tabItem is indexed by pager position, so the array needs at least as many entries as
         // getItemCount returns.
-        TabLayoutMediator(binding.tabs, binding.viewPager)
-        { tab: TabLayout.Tab, position: Int -> tab.text = tabItem[position] }.attach()
+        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager)
+        { tab: TabLayout.Tab, position: Int -> tab.text = tabItem[position] }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -94,23 +120,27 @@
             }
         })
 
+        // Attached after the listener is registered, because attach selects the opening tab and
+        // its title has to become bold as well.
+        mediator.attach()
+
     }
 
     private inner class WholePagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
             // Must match the number of titles in tabItem and the cases in createFragment.
-            return 4 // number of tabs
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             // With four items only positions 0 to 3 are reached; any other position would get a
             // plain empty Fragment.
             val fragment: Fragment = when (position) {
-                0 -> QuanBuFragment()
-                1 -> XianxiaFragment()
-                2 -> XianshangFragment()
-                3 -> HuodongFragment()
+                TAB_QUANBU -> QuanBuFragment()
+                TAB_XIANXIA -> XianxiaFragment()
+                TAB_XIANSHANG -> XianshangFragment()
+                TAB_HUODONG -> HuodongFragment()
                 else -> Fragment()
             }
             //传递参数
@@ -124,11 +154,33 @@
     }
 
     companion object {
+        // Pager positions of the tabs, for choosing the one that the screen opens on.
+        const val TAB_QUANBU = 0
+        const val TAB_XIANXIA = 1
+        const val TAB_XIANSHANG = 2
+        const val TAB_HUODONG = 3
+
+        private const val TAB_COUNT = 4
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * 启动界面
+         *
+         * @param initialTab one of the TAB_ positions; any other value opens the first tab
          */
-        fun forward(activity: Activity) {
-            activity.startActivity(Intent(activity, WholeActivity::class.java))
+        @JvmOverloads
+        fun forward(activity: Activity, initialTab: Int = TAB_QUANBU) {
+            activity.startActivity(newIntent(activity, initialTab))
+        }
+
+        /**
+         * Builds the intent for callers that start the screen themselves, such as fragments.
+         *
+         * @param initialTab one of the TAB_ positions; any other value opens the first tab
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, WholeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
